The helper treats every activity pause as the app leaving the foreground. When the user moves from one screen to another, the outgoing activity's pause marks the app BACKGROUND, clears the stored session flag and closes the session, and the incoming activity's resume opens a new one. A single visit therefore splits into many sessions, and the status flickers to BACKGROUND mid-navigation. Apps that want it should be able to report activity start and stop, so one session spans the whole visible period. Apps that keep calling only onResume and onPause must behave exactly as they do today.

Today onResume sets applicationStatus to ACTIVE, records the activity and calls trace.openSession(). onPause records the activity and writes false to "key_session_opened". It sets applicationStatus to BACKGROUND, logs the change, drops the activity if it is finishing, and calls trace.closeSession(). Both run for every activity. Android pauses the outgoing activity before it resumes the incoming one, so a move from activity A to activity B gives close, then open. Between the two calls the status reads BACKGROUND even though the user never left the app.

The cause is that pause and resume say nothing about visibility across the whole app. A paused activity is only partly hidden, and the next one of the same app is about to resume. Nothing can tell a transition from a real trip to the home screen while only those two callbacks exist. The start and stop callbacks do carry that information. The incoming activity's onStart runs before the outgoing activity's onStop. A count of started activities therefore never reaches zero during a transition, and it reaches zero only when nothing of the app is visible. The existing code already hints at this: getActiveActivityDelayedIfNull logs a warning that tells the developer to call the trace onStart method, yet no such method exists.

I am adding onStart(FragmentActivity) and onStop(FragmentActivity). I considered moving the session logic into them outright, but that would break every app that only calls onResume and onPause. The existing usage in the test suite calls onCreate, onResume, trigger and onPause, then expects handlePushNotificationData, setNotification and sendNotification to work as before. That sequence must keep opening the session on resume and closing it on pause. For that reason counting is opt-in. The first onStart call sets a lifecycleCountingEnabled flag. Until then, onResume and onPause do exactly what they do today.

I also considered deferring the background transition in onPause with a delayed post and cancelling it if a resume arrives in time. The code suggests that route because onPause is where the transition lives. It would change what every existing caller sees, though: right after onPause the status would still read ACTIVE and the session would still be open. It would also add a timing guess and a handler that is awkward in plain unit tests. The counting approach uses events the platform already guarantees, so it needs no guess.

With counting enabled, onStart records the activity and increments startedActivityCount. Only when that count becomes 1 does it mark the app ACTIVE, log the change and call trace.openSession(). onStop only acts if counting is enabled and the count is positive. It decrements the count, and when the count reaches zero it does what onPause did for the background case: it writes false to "key_session_opened", sets BACKGROUND, logs, and calls trace.closeSession(). Its behaviour in the other cases is covered with the edge cases below.

onResume keeps marking the app ACTIVE, recording the activity and logging. It calls trace.openSession() only when counting is off, because in counting mode the session already opened in onStart. onPause keeps recording the activity and dropping it when it is finishing. In counting mode it returns before touching the preference, the status or the session, and onStop decides those later. I move the finishing check ahead of the preference write in onPause. The two do not depend on each other, and the preference write still comes before closeSession, as it does today. That lets one early return express the counting case cleanly.

Take the example of moving from A to B under today's lines, with only onResume and onPause called. A.onPause leaves status BACKGROUND, the flag false and one closeSession call. B.onResume leaves status ACTIVE and one openSession call. That is two session calls for one user visit. With the new lines and an app that also calls onStart and onStop, the sequence goes like this. A.onPause only tracks the activity. B.onStart raises the count from 1 to 2 and opens nothing. B.onResume marks ACTIVE and opens nothing. A.onStop lowers the count from 2 to 1 and closes nothing. The status never leaves ACTIVE and the session stays open.

The second example is the user pressing home while on B in counting mode. B.onPause tracks B and keeps the reference, since B is not finishing. B.onStop lowers the count from 1 to 0, which writes false to the flag, sets BACKGROUND and calls closeSession once. Coming back runs B.onStart, which raises the count from 0 to 1 and opens the session again. The app still gets one session per visible period, which is the point.

There are some edge cases. An onStop with no matching onStart, or one called before any onStart, must not close a session or push the count negative. When counting is off, onStop logs that the status and session are left to onPause and does nothing else. When counting is on but the count is already zero, it logs the unmatched call and does nothing more. That way a duplicate stop cannot close the session twice. An onStart or onStop call before init logs the usual not-initted message and changes nothing, matching every other delegating method. onStop leaves activeActivity alone, because onPause has already dropped a finishing activity and a stopped, non-finishing one is kept, as today.

Mixing the two modes within one app has a cost I document rather than hide. Once any activity calls onStart, onResume and onPause stop touching the session. Every activity therefore has to call onStart and onStop together, or the count will not reflect what is visible. The fragment callbacks are unaffected: they only swap activeActivity, and their comment still holds.

The session flag "key_session_opened" keeps its name and its meaning. It is still cleared exactly when the session is about to close, only at a different moment in counting mode. It is probably set back to true inside the engine's openSession, so I do not write it anywhere new. Trace reads getApplicationStatus to decide how to treat incoming notifications. It probably benefits from no longer seeing a spurious BACKGROUND between two activities, and nothing about that accessor changes.

The constructor already sets every lifecycle field explicitly, so I initialise the count to zero and the flag to false there for consistency. The class header comment currently states unconditionally that onResume opens a session and onPause closes it. That will no longer be true in counting mode, so I rewrite it to describe both modes. I also rewrite the onResume javadoc to say when it opens the session.

A test should pin down three things. First, the existing sequence without onStart still opens on resume and closes on pause, and the status is BACKGROUND right after onPause. Second, with onStart and onStop, an A-to-B sequence produces exactly one openSession and no closeSession, and getApplicationStatus reads ACTIVE at every step. Third, the final onStop that brings the count to zero yields BACKGROUND, false in "key_session_opened" and one closeSession, while an extra onStop afterwards changes nothing.

No names other files rely on change. All existing public methods keep their signatures, and the two new lifecycle methods are purely additive.

@@ -3,9 +3,14 @@
  * activity lifecycle, and through which it reaches tracing, push, segmentation and gift-code
  * features. init must run once before the first getInstance, because the constructor reads the
  * NFC, GPS and display facts from the engine only when the singleton is created. Lifecycle
- * callbacks keep activeActivity and applicationStatus current: onResume marks the app ACTIVE and
- * opens a session, while onPause marks it BACKGROUND, clears the stored session flag and closes
- * the session. Methods that delegate to the engine check for it first. When it is missing they log
+ * callbacks keep activeActivity and applicationStatus current. By default onResume marks the app
+ * ACTIVE and opens a session, while onPause marks it BACKGROUND, clears the stored session flag
+ * and closes the session, so every move between activities closes and reopens it. An app that
+ * also calls onStart and onStop switches to counting started activities: the first onStart marks
+ * the app ACTIVE and opens the session, the onStop that leaves no started activity marks it
+ * BACKGROUND, clears the flag and closes the session, and onResume and onPause then only track
+ * the activity, with onResume still marking the app ACTIVE.
+ * Methods that delegate to the engine check for it first. When it is missing they log
  * the same message and skip the call, returning false, an empty string, null, zero or an empty
  * DisplayMetrics where a value is due.
  */
@@ -57,6 +62,17 @@
      * lifecycle callback on another thread.
      */
     private volatile FragmentActivity activeActivity;
+    /**
+     * Number of activities between onStart and onStop. Only kept once onStart has been called;
+     * see lifecycleCountingEnabled.
+     */
+    private int startedActivityCount;
+    /**
+     * Set by the first onStart call. From then on the session opens when the first activity starts
+     * and closes when the last one stops, and onResume and onPause no longer open or close it.
+     * Apps that never call onStart keep the per-activity onResume and onPause behaviour.
+     */
+    private boolean lifecycleCountingEnabled;
     private TraceDialogResult mDialogResult;
     /**
      * Root view of the layout passed to onCreate, or null when no layout was given.
@@ -87,6 +103,8 @@
         this.hasGPS = false;
         this.applicationStatus = ApplicationStatus.INACTIVE;
         this.activeActivity = null;
+        this.startedActivityCount = 0;
+        this.lifecycleCountingEnabled = false;
         // Without init, trace stays null. In this branch hasNFC and hasGPS stay false and metrics
         // is left unset.
         if (trace == null) {
@@ -144,6 +162,31 @@
     }
 
     /**
+     * Called from an activity's onStart method, paired with onStop. The first call switches the
+     * helper to counting started activities: the session is opened when the first activity starts
+     * and closed when the last one stops, so moving between activities keeps one session and the
+     * status stays ACTIVE. Once used, it has to be called from every activity together with onStop.
+     *
+     * @param activity        Current activity instance.
+     */
+    public void onStart(FragmentActivity activity) {
+        if (trace == null) {
+            L.d("[TRACE] - TraceHelper is not initted. TraceHelper.init() method must be called on application start for once.");
+        } else {
+            this.lifecycleCountingEnabled = true;
+            this.activeActivity = activity;
+            this.startedActivityCount++;
+            // Only the first visible activity opens the session; the incoming activity of a
+            // transition starts while the outgoing one is still counted.
+            if (this.startedActivityCount == 1) {
+                this.applicationStatus = ApplicationStatus.ACTIVE;
+                L.d("[TRACE] - Application Status changed to " + this.applicationStatus);
+                trace.openSession();
+            }
+        }
+    }
+
+    /**
      * Both fragment callbacks only swap activeActivity and leave the status and the session
      * untouched.
      */
@@ -166,7 +209,9 @@
     }
 
     /**
-     * Called from an activity's onResume method.
+     * Called from an activity's onResume method. Marks the app ACTIVE and tracks the activity.
+     * Without onStart and onStop it also opens a session on every resume; once onStart is in use
+     * the session is opened there instead.
      *
      * @param activity        Current activity instance.
      */
@@ -177,9 +222,11 @@
             this.applicationStatus = ApplicationStatus.ACTIVE;
             this.activeActivity = activity;
             L.d("[TRACE] - Application Status changed to " + this.applicationStatus);
-            // Each activity resume opens a session. Moving between activities therefore pairs the
-            // old activity's closeSession in onPause with an openSession here.
-            trace.openSession();
+            if (!lifecycleCountingEnabled) {
+                // Each activity resume opens a session. Moving between activities therefore pairs
+                // the old activity's closeSession in onPause with an openSession here.
+                trace.openSession();
+            }
         }
     }
 
@@ -193,15 +240,46 @@
             L.d("[TRACE] - TraceHelper is not initted. TraceHelper.init() method must be called on application start for once.");
         } else {
             this.activeActivity = activity;
-            Preferences.setBoolean("key_session_opened", false);
-            applicationStatus = ApplicationStatus.BACKGROUND;
-            L.d("[TRACE] - Application Status changed to " + applicationStatus);
             // A finishing activity is dropped so getActiveActivity does not return one being
             // destroyed; a paused activity that is not finishing stays referenced.
             if (activeActivity.isFinishing()) {
                 activeActivity = null;
             }
+            if (lifecycleCountingEnabled) {
+                // Another activity of the app usually resumes right after this pause, so the
+                // status and the session are left to onStop.
+                return;
+            }
+            Preferences.setBoolean("key_session_opened", false);
+            applicationStatus = ApplicationStatus.BACKGROUND;
+            L.d("[TRACE] - Application Status changed to " + applicationStatus);
             trace.closeSession();
+        }
+    }
+
+    /**
+     * Called from an activity's onStop method, paired with onStart. When the last started
+     * activity stops, marks the app BACKGROUND, clears the stored session flag and closes the
+     * session. Without an earlier onStart, or when no started activity is left to stop, it changes
+     * nothing. activeActivity is left as onPause set it.
+     *
+     * @param activity        Current activity instance.
+     */
+    public void onStop(FragmentActivity activity) {
+        if (trace == null) {
+            L.d("[TRACE] - TraceHelper is not initted. TraceHelper.init() method must be called on application start for once.");
+        } else if (!lifecycleCountingEnabled) {
+            L.d("[TRACE] - onStop called without onStart; status and session are left to onPause.");
+        } else if (startedActivityCount == 0) {
+            L.d("[TRACE] - onStop called with no started activity; ignored.");
+        } else {
+            startedActivityCount--;
+            if (startedActivityCount == 0) {
+                Preferences.setBoolean("key_session_opened", false);
+                applicationStatus = ApplicationStatus.BACKGROUND;
+                L.d("[TRACE] - Application Status changed to " + applicationStatus);
+                trace.closeSession();
+            }
         }
     }
 
